The paging checks for search and favorites only count items after further pages load, so a page loaded twice in place of another could still pass. They should also confirm which videos are listed, so that repeated or missing ones fail the tests.

In the search test, the wait for the second page is over once `ids().size == 20` and `isAppend` is false. Nothing then looks at which ids those are, although the comment says the second page is added after the first. Favorites has the same gap: the second page is accepted at 20 items, and the third as soon as the list is as long as `StubServer.store.videos`. A count cannot tell a new page from a repeated one, and repeated pages are exactly what a paging bug is likely to produce.

Two examples show the gap. If `onLoadMore` appended the first search page again, `ids()` would hold 20 entries but only 10 different ones. The present wait accepts that, whereas comparing the list with its `distinct()` form fails. For favorites, suppose the store had 30 videos and the second page arrived twice with the third never loaded. The final size would be 30 and the test would pass today. Comparing the sorted ids with the sorted keys of the store shows both the repeats and the missing videos.

For search I also compare the first 10 ids with `first`, because an append should leave the earlier results where they are. For favorites I compare sorted ids at the end, since this test should pin down completeness and not an order that I would have to guess. I keep the existing size conditions, because they tell the test when a page has arrived; the id checks come on top of them.

Timing matters for the doubled favorites request. The wait can succeed at 20 items while an answer to the second `getFavorites()` call is still on its way. I therefore pause for half a second and let `waitUntil` handle whatever has arrived before I read the ids, and only then ask for the third page. The pause makes the test slightly slower, but without it a late repeat could slip past the check. No new import is needed, as `distinct`, `take` and `sorted` come from the Kotlin standard library.

@@ -253,6 +253,10 @@
         vm.onLoadMore("e")
         // isAppend false marks the append as finished, with the second page added after the first.
         settle("second page") { ids().size == 20 && vm.isAppend.value == false }
+        val bothPages = ids()
+        // The first page must stay in place, and the second must repeat none of its videos.
+        assertEquals(first, bothPages.take(10))
+        assertEquals(bothPages.distinct(), bothPages)
         vm.onRetryClicked("e")
         // Retry after more pages must start again from the first page, not add to the list.
         settle("first page alone again") { ids() == first }
@@ -294,8 +298,18 @@
         favorites.getFavorites()
         favorites.getFavorites()
         settle("second page of favorites") { favorites.list.value.orEmpty().size == 20 && favorites.isAppend.value == false }
+        fun favoriteIds() = favorites.list.value.orEmpty().map { it.id }
+        // The list can hold 20 items while an answer to the doubled request is still on its way,
+        // so give that one time to arrive before looking for repeated videos.
+        Thread.sleep(500)
+        waitUntil("both loads of favorites over") { true }
+        val twoPages = favoriteIds()
+        assertEquals(twoPages.distinct(), twoPages)
+
         favorites.getFavorites()
         // A third request must reach the end: one item for each video in the store.
         settle("third page of favorites") { favorites.list.value.orEmpty().size == StubServer.store.videos.size }
+        // The size alone would also fit a repeated page in place of a missing one.
+        assertEquals(StubServer.store.videos.keys.sorted(), favoriteIds().sorted())
     }
 }
